A group member can only carry the names that belong to the user everywhere: the personal mark name, the nick and the real name. Many groups let a member choose a separate name that applies only inside that group, and there is no place to keep it, so group screens and team messages show the global nick instead. The member should be able to hold such a group-only name, shown after the viewer's own mark name and before the nick. Places that show the member outside the group should still get today's name. The alias must also survive parcelling.

Today the member value holds userName, name, nick, markName, photo and lvl. The display name comes from getShowName, which takes markName first, then nick, then name, and otherwise falls back to the localpart of userName via IFlyXMPPStringUtils.parseLocalpart. Every field except userName is per user, not per group, so there is nowhere to put a name a member picked for one particular group. A screen listing the members of a group, or a team message that builds its text from getShowName, can only show the global nick.

The gap sits squarely in what this class is for. It is the group-member view of a user, not the contact view, and the group-scoped name belongs on it. I want one more string field, an alias for the group, with a getter and setter beside the other names. It starts as null, so every member built through the existing constructors behaves exactly as now until someone sets it.

Precedence is the real decision. The mark name is the viewer's own label for that person and should keep winning, because the viewer chose it on purpose. The group alias is the member's choice for this group, so inside the group it should beat the global nick and the real name. That gives mark name, then alias, then nick, then name, then the localpart. Empty strings keep being skipped the same way as null, through TextUtils.isEmpty, so a blank alias falls through to the nick just as a blank mark name does. The comment inside the method has to say that the fall-through now goes to the alias or the nick.

The alias means nothing outside its group, though. The contact helper copies nick and name from a member into the contact table, and some screens show a member the way they would show any contact. For those uses I add a second public accessor that applies the same order but leaves the alias out, so it always returns what getShowName returns today. I considered a boolean parameter on getShowName, but a flag argument at call sites reads poorly and getShowName already has several callers that should stay as they are. Two named methods over one private helper keep the order defined in a single place, so the two can never drift apart.

Some examples, assuming parseLocalpart cuts at the "@" as its name suggests. Take a member with userName "zhang@im", nick "Zhang", no mark name and no alias. Today getShowName gives "Zhang", and after the change it still gives "Zhang" from both accessors. Give the same member the alias "Lead Zhang". Today there is nowhere to store it. With the change, getShowName returns "Lead Zhang" and the contact accessor returns "Zhang". If the viewer has also set the mark name "Boss", both accessors return "Boss". A member with only userName "li@im" still resolves to the localpart, probably "li", from both.

Parcelling has to carry the new field, or an alias set in one screen silently disappears when the member crosses an Intent or a saved state. The rule noted in the class is that writeToParcel and CREATOR must keep the same field order. The safest place for the new string is at the end, after lvl, in both writeToParcel and createFromParcel, so the existing sequence of userName, name, nick, markName, photo and lvl keeps its positions. The comment in writeToParcel lists that order and needs the alias added at the end. The comment in createFromParcel about argument evaluation order stays true as written.

equals and hashCode stay keyed on userName alone. The alias is display data like nick and markName, and the class comment already says members with different display data still match in sets and lists. The header comment has to change, though, because it describes getShowName as choosing among mark name, nick and name only. I rewrite it to give the new order and to mention the accessor that skips the alias.

Callers are unaffected. GroupSettingActivity sorts by lvl and collects members. MemberGridAdapter creates placeholder members from a bare userName. PickBuddySearchAdapter uses the three-argument constructor. PickMemberAdapter and TeamManager read getShowName. ContactHelper uses the plain getters and setters. None of these set an alias, so each one gets the same values it gets today. Filling the alias from whatever group data carries it is later work for code elsewhere, and this change only makes room for it.

As for edge cases, an alias set together with an empty mark name should win over the nick. An alias of "" should behave like null. A member whose alias is set but whose nick and name are empty should show the alias inside the group and the localpart outside it. setGroupAlias(null) should restore the old result.

A test should pin down the full precedence chain for both accessors across those combinations. It should also round-trip a member through a Parcel with every field set, including lvl and the alias, to confirm that the values come back in the right slots and that lvl is not misread because of the appended string. A member that never had an alias should come back with a null alias after the round trip.

@@ -1,6 +1,8 @@
 /*
  * Parcelable group member identified by userName alone. getShowName picks the first non-empty
- * value among mark name, nick and name, and otherwise falls back to the localpart of userName.
+ * value among mark name, group alias, nick and name, and otherwise falls back to the localpart of
+ * userName. getContactShowName applies the same order but skips the group alias, for places that
+ * show the member outside the group.
  * equals and hashCode both use only userName, so members with different display data still match
  * in sets and lists. writeToParcel and CREATOR must keep the same field order.
  */
@@ -26,6 +28,11 @@
 	 * Stays 0 when never set.
 	 */
 	private int lvl;
+	/**
+	 * Name the member uses inside this particular group. It only applies within the group, so it
+	 * is kept apart from nick and name, which describe the user everywhere. Stays null when never set.
+	 */
+	private String groupAlias;
 
 	public GroupMemberVO(String userName) {
 		this.userName = userName;
@@ -73,6 +80,14 @@
 		this.markName = markName;
 	}
 
+	public String getGroupAlias() {
+		return groupAlias;
+	}
+
+	public void setGroupAlias(String groupAlias) {
+		this.groupAlias = groupAlias;
+	}
+
 	public String getPhoto() {
 		return photo;
 	}
@@ -90,8 +105,20 @@
 	}
 
 	public String getShowName() {
-		// Empty strings are skipped like null, so a blank mark name falls through to the nick.
+		return resolveShowName(true);
+	}
+
+	/**
+	 * Like getShowName, but ignores the group alias, for showing the member outside the group.
+	 */
+	public String getContactShowName() {
+		return resolveShowName(false);
+	}
+
+	private String resolveShowName(boolean withGroupAlias) {
+		// Empty strings are skipped like null, so a blank mark name falls through to the alias or nick.
 		if (!TextUtils.isEmpty(markName)) return markName;
+		if (withGroupAlias && !TextUtils.isEmpty(groupAlias)) return groupAlias;
 		if (!TextUtils.isEmpty(nick)) return nick;
 		if (!TextUtils.isEmpty(name)) return name;
 		return IFlyXMPPStringUtils.parseLocalpart(userName);
@@ -116,13 +143,15 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The order here must match createFromParcel: userName, name, nick, markName, photo, lvl.
+		// The order here must match createFromParcel: userName, name, nick, markName, photo, lvl,
+		// groupAlias.
 		dest.writeString(userName);
 		dest.writeString(name);
 		dest.writeString(nick);
 		dest.writeString(markName);
 		dest.writeString(photo);
 		dest.writeInt(lvl);
+		dest.writeString(groupAlias);
 	}
 
 	public static final Creator<GroupMemberVO> CREATOR = new Creator<GroupMemberVO>() {
@@ -135,6 +164,7 @@
 			vo.markName = in.readString();
 			vo.photo = in.readString();
 			vo.lvl = in.readInt();
+			vo.groupAlias = in.readString();
 			return vo;
 		}
 
